Suggestion rows decide whether to show tag chips by looking only at the first tag. If that tag is too long, every shorter tag after it disappears as well. If it is short, all tags are shown and spill onto further lines, so row heights jump about. I want each row to offer exactly the tags that have room beside the word on one line, in their given order, passing over any that do not fit. The room should be judged against the word text actually displayed, and a row with no chip to show should keep no empty chip area. Taps must report what they report now.

The tag part of bindView makes one yes-or-no decision for the whole row. It adds the width of the word, the width of the first tag, twice the search_12_5dp margin and three times _10dp, and compares that sum with the screen width. Above the screen width the flex box is hidden; otherwise every entry of tagList becomes a chip. The other tags are never measured, so the result is sure to be right only when there is a single tag.

This goes wrong in two directions. A long first tag hides shorter tags that would have fitted comfortably, and a short first tag lets in any number of others, which then wrap inside the flex box. The first case loses useful suggestions and the second makes one suggestion much taller than its neighbours. Since the existing check clearly cares whether a tag fits next to the word, I take its intent as one line per row and apply it to every tag.

Some numbers make it concrete. Take a 1080 pixel screen, where _10dp comes to 30 pixels and search_12_5dp to 38, and a word 300 pixels wide. With tags measuring 700, 120 and 90, the present sum is 300 + 700 + 76 + 90, which is 1166, so nothing is shown. Under the new rule the room between the margins is 1004. The first tag would need 300 + 790, or 1090, and is passed over; the second brings the used width to 510 and the third to 690, so two chips appear.

The opposite case is five tags of 120 pixels each. Today the sum is 586, the check passes and all five chips go in, although together with the word they need 1350 pixels by the same allowance. With a running total, the used width goes 510, 720, 930, and the fourth tag would reach 1140, beyond 1004. Three chips remain, on one line.

For the per-tag cost I keep the allowance the present sum already uses, three times _10dp on top of the text width. One of those covers the right margin each chip gets, and the other two are probably the chip's own horizontal padding. Measuring a fully laid-out chip would be an alternative, but it could shift the threshold for rows with one tag, which behave sensibly now. With the same allowance, a first tag that fits beside an ordinary word today still fits. The padding in the tag layout should still be checked, because an error there now counts once per chip.

When a tag does not fit, I could stop or go on to the next. Stopping would keep a strict prefix of the list, but it would leave the long-first-tag problem exactly where it is. So I skip that tag and continue, which preserves the relative order of the chips that are shown. The total only grows when a tag is accepted, so a skipped tag takes no room from those after it.

The word's width needs care too. For the search_global entry, bindView hands setTextLocalColor a fixed text, yet the present sum measures word. The fixed text is probably what ends up on screen, so chips for that row are judged against the wrong width. Reading the text back from tv_word after it has been set handles both branches, and for every other row it is the same word as before. A null word still counts as empty text and a width of zero.

Measuring currently inflates a chip on every bind just to borrow its paint. Since every tag now has to be measured, I keep one such paint per holder, created on first use, and inflate real chips only for tags already known to fit. The room between the margins is the same quantity as the cap on the word's maxWidth, so both should come from one calculation; the cap itself keeps its value. A word at or above that width leaves no room for any chip, since each one costs something even with empty text.

The flex box's visibility then follows from the selection: hidden when no tag was selected, shown otherwise. That slightly changes rows whose tagList is null or empty, which today keep an empty but visible flex box whenever the word is short enough. Hiding it is more consistent, and binding a recycled holder sets the visibility either way, so no earlier state leaks through. The activity that builds this adapter passes its list and a two-argument lambda; neither the constructor nor the values handed to callBack need to change.

Tests should pin down a long first tag followed by short ones, several short tags that exceed the line together, a single tag exactly filling the room, which must still be shown, and one a pixel wider, which must not. A holder bound first to a row with chips and then to one without should end up with the flex box gone. Tapping a chip that follows a skipped tag must report that chip's own text, and tapping the row must still report null.

@@ -1,10 +1,11 @@
 /*
- * Binds RowModel suggestions into rows that show a word and, when they fit, a wrapping row of tag
- * chips. Taps on the row and on each tag go through the one callBack. The callback gets the row
- * model plus the tapped tag text, or null for a tap on the row itself.
+ * Binds RowModel suggestions into rows that show a word and, beside it, a chip for each tag that
+ * still fits on the same line. Taps on the row and on each chip go through the one callBack. The
+ * callback gets the row model plus the tapped tag text, or null for a tap on the row itself.
  */
 package com.example.kwmodulesearch.adapter
 
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 
     class WordViewHolder(private val view: View, private val callBack:(rowModel: RowModel,tag:String?)->Unit) :
         RecyclerView.ViewHolder(view) {
+
+        // Paint of a chip that is never attached, used to measure tags before inflating them.
+        private val tagPaint: TextPaint? by lazy { inflateTag()?.paint }
+
         fun bindView(rowModel: RowModel?) {
             rowModel?.run {
                 // A word equal to the search_global string is passed to setTextLocalColor with a
@@ -54,28 +59,31 @@
                     view.tv_word.text = word ?: ""
                 }
                 // Caps the word at the screen width minus twice the search_12_5dp margin.
-                view.tv_word.maxWidth = view.resources.displayMetrics.widthPixels-view.context.getDP(R.dimen.search_12_5dp)*2
+                view.tv_word.maxWidth = contentWidth()
                 // Holders are recycled, so chips from an earlier row must be removed before new
                 // ones are added.
                 view.flex_box.removeAllViews()
 
-                // This inflated view is only used for its paint to measure the first tag and is
-                // never attached.
-                val textView = LayoutInflater.from(view.context)
-                    .inflate(R.layout.search_associational_tag_item, null) as? TextView
-                // width of the word plus the first tag and paddings; tags are hidden when it exceeds the screen
-                val measureWidth = (textView?.paint?.measureText(tagList?.firstOrNull()
-                    ?: "") ?: 0f) + (view.tv_word?.paint?.measureText(word ?: "") ?: 0f) + view.context.getDP(R.dimen.search_12_5dp) * 2 + view.context.getDP(R.dimen._10dp) * 3
+                // Tags are taken in list order. One that does not fit beside the word is skipped,
+                // so a shorter tag after it can still be shown.
+                val rowWidth = contentWidth()
+                var usedWidth = wordWidth()
+                val fittingTags = tagList.orEmpty().filter { tagText ->
+                    val width = tagWidth(tagText)
+                    val fits = usedWidth + width <= rowWidth
+                    if (fits) {
+                        usedWidth += width
+                    }
+                    fits
+                }
 
-                // Only the first tag is measured, and a null or empty tagList counts as zero
-                // width. A row with several tags can still pass and wrap inside the flex box.
-                if (measureWidth> view.resources.displayMetrics.widthPixels){
+                // With no chip to show, the flex box takes up no space.
+                if (fittingTags.isEmpty()){
                     view.flex_box?.gone()
                 }else{
                     view.flex_box?.show()
-                    tagList?.forEach { tagText ->
-                        var tag = LayoutInflater.from(view.context)
-                            .inflate(R.layout.search_associational_tag_item, null) as? TextView
+                    fittingTags.forEach { tagText ->
+                        val tag = inflateTag()
                         tag?.text = tagText
                         view.flex_box?.addView(tag)
                         // Each chip's listener captures its own tagText.
@@ -92,5 +100,23 @@
                 }
             }
         }
+
+        // Room for the word and its chips between the two search_12_5dp margins.
+        private fun contentWidth(): Int =
+            view.resources.displayMetrics.widthPixels - view.context.getDP(R.dimen.search_12_5dp) * 2
+
+        // Measures the text tv_word is showing, which may differ from the model's word.
+        private fun wordWidth(): Float {
+            val shownText = view.tv_word?.text?.toString() ?: ""
+            return view.tv_word?.paint?.measureText(shownText) ?: 0f
+        }
+
+        // Width of one tag's text plus the allowance for its paddings and the gap after it.
+        private fun tagWidth(tagText: String?): Float =
+            (tagPaint?.measureText(tagText ?: "") ?: 0f) + view.context.getDP(R.dimen._10dp) * 3
+
+        private fun inflateTag(): TextView? =
+            LayoutInflater.from(view.context)
+                .inflate(R.layout.search_associational_tag_item, null) as? TextView
     }
 }
